The loader always glues the lines of a response together, so a body of "a\nb" reaches the callback as "ab". That is fine for single-line JSON but breaks plain-text or line-oriented responses, where line structure carries meaning. Callers should be able to ask for the body with its line breaks kept. Existing callers must keep getting exactly the joined text they get today.

The body is read with a BufferedReader, line by line, and each line goes into a StringBuilder. readLine strips the terminator, and nothing adds it back, so all lines run together. The comment above the loop says so: "a\nb" becomes "ab". For the JSON-like payloads the splash screen probably loads, this is harmless. Any caller that wants text where newlines matter, such as a list with one entry per line, gets its data corrupted before its async hook ever sees it. There is no way to opt out, so such a caller would need its own loader.

I want this to be an opt-in choice made when the task is built. The cleanest place is a second constructor taking the callback plus a boolean, with a matching field. The existing one-argument constructor delegates with false, so `new ATLoadData(callback)` behaves as before. I considered reading the stream into a char buffer instead of using readLine, which would keep the body byte-for-byte. But that would also change the default behaviour unless I kept two code paths. Joining the readLine results with '\n' is a small change to the existing loop and keeps the default untouched. I pass the flag through the constructor rather than through the execute parameters, because params is a String array and params[0] is already the URL.

One detail needs care: where the separator goes. Checking `result.length() > 0` before adding '\n' would be wrong. If the first line is empty, the builder is still empty when the second line comes, so a leading blank line would be lost. I track a firstLine boolean instead. A separator is added before every line except the first, and only when keepLineBreaks is set. Because readLine treats "\r\n", "\n" and "\r" alike, the kept text always uses '\n'. A trailing terminator produces no extra line, so it does not show up in the result. The comment above the loop has to change to describe both modes, because its current claim is only true by default.

Some examples. For a body "a\n\nb", the present code gives "ab". With the flag set it gives "a\n\nb", and without the flag still "ab". For a body "x\r\ny\n", the present code gives "xy". The flag gives "x\ny", and the default still "xy". An empty body yields "" in every mode, since the loop never runs. Nothing changes in the error handling: a non-200 status or a caught exception still leaves resultData null and still publishes PROGRESS_RESULT_NOT_CONNECT where it did before.

A test should pin down three things. The one-argument constructor still concatenates lines with no separator. The two-argument constructor with true keeps inner blank lines, including a leading empty line, and maps "\r\n" to '\n'. The two-argument constructor with false matches the one-argument one. No caller has to change, and the anonymous CallBack<String> in the splash activity compiles and gets the same string as now.

@@ -34,9 +34,19 @@
     }
 
     CallBack<String> callBack = null;
+    /**
+     * When true, the lines of the response body are joined with '\n' instead of being
+     * concatenated directly, so line-oriented text keeps its structure.
+     */
+    boolean keepLineBreaks = false;
 
     public ATLoadData(CallBack<String> taskCompleted) {
+        this(taskCompleted, false);
+    }
+
+    public ATLoadData(CallBack<String> taskCompleted, boolean keepLineBreaks) {
         this.callBack = taskCompleted;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -60,9 +70,16 @@
                         reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"), 8);
                         String line;
                         result = new StringBuilder();
-                        // readLine drops line terminators, so a body of "a\nb" is joined as "ab".
+                        // readLine drops line terminators. By default a body of "a\nb" is joined as
+                        // "ab"; with keepLineBreaks it stays "a\nb" ("\r\n" and "\r" become '\n',
+                        // and a trailing terminator adds nothing).
+                        boolean firstLine = true;
                         while ((line = reader.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                result.append('\n');
+                            }
                             result.append(line);
+                            firstLine = false;
                         }
                         reader.close();
                         resultData = result.toString();
